Attendance records are ordered by day and user, but the sign records within one user's day have no defined time order, so a sign-out can appear above the sign-in. Show each user's records for a day from earliest to latest sign time, with records lacking a time last.

The comment on groupSignRecord promises an order for the groups only: dates descending, then name and id ascending. It says nothing about the records inside one group, and the function ends with a plain return of result, so no ordering step is applied to the inner lists at that point. Rows are probably appended as they arrive, which means the order within a day depends on whatever the engine sends. For an attendance list that is awkward, because the reader expects the day to run from the first sign to the last.

I sort each group just before result is returned. The function takes ext and is used for both SELF and BRANCH, so one place covers both kinds. Sorting the incoming rows instead would also work, but it would mean comparing raw map entries that may later be dropped. Extending the key comparator is not an option, since keys hold only date, name and id. The new comparator is private in the companion object, beside SELF and BRANCH, so nothing outside the class gains a new name to depend on.

Suppose one user's group holds signDateTime values "2024-05-06 18:00:00" and "2024-05-06 09:00:00" in that order. Today the function returns them as they stand, with 18:00 first. With the sort, 09:00 comes first. If a third record has a null or empty time, it goes to the end. An empty string has to be treated as missing explicitly, because it would otherwise sort before every real time. Sorting is stable, so records with equal or missing times keep their relative order, and an empty group is unaffected.

The comparison is on text, which is right for zero-padded date strings and for timestamps of equal length. It would be wrong for unpadded hours, so the format the engine sends in this field still has to be checked. A test should pin down a reversed pair, a missing and an empty time, two equal times, and an unchanged order of the groups themselves. The comment above groupSignRecord also needs to state the new order.

@@ -137,7 +137,8 @@
     }
 
 
-    // Groups records by "date userName userId"; dates sort descending, then name and id ascending
+    // Groups records by "date userName userId"; dates sort descending, then name and id ascending.
+    // Within a group, records run from the earliest sign time to the latest.
     private fun groupSignRecord(fieldValues: List<Map<String, String>>, ext: String): Map<String, List<SignRecord>> {
 
         // Keys with different dates compare whole strings in reverse, so a later yyyy-MM-dd day
@@ -240,6 +241,11 @@
         }
 
 
+        // The sort is stable, so records with equal or missing times keep their relative order.
+        for (records in result.values) {
+            records.sortWith(BY_SIGN_TIME)
+        }
+
         return result
 
 
@@ -249,6 +255,15 @@
         const val SELF = "1"
         const val BRANCH = "2"
 
+        /**
+         * Compares records by signDateTime as plain text; records without a sign time go last.
+         */
+        private val BY_SIGN_TIME: Comparator<SignRecord> =
+            compareBy<SignRecord, String?>(nullsLast<String>()) { record ->
+                // An empty time counts as missing; as text it would sort before every real one.
+                record.signDateTime.takeUnless { it.isNullOrEmpty() }
+            }
+
     }
 
 }
